Clearing caches from JS is fire-and-forget today. The page that triggers it cannot learn when the clear has finished or whether it worked. If the image cache lookup or any clear step throws, the background task crashes instead of reporting a failure, and the user still never sees a failure message. Tapping the button twice starts two parallel clears, each with its own dialog and toast. JS should be able to get a true/false result when clearing finishes. Failures should be reported instead of crashing, and repeated requests should share the clear already running. The existing no-argument clearCache must keep working.

Right now `clearCache` posts message 0 to the main-looper handler, and the handler calls `doClearCache`. That method builds a fresh `ClearCacheTask` around the current activity or the application context and executes it. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it clears the image `CacheService`, then the DPCache memory cache, then the DPCache file cache, and returns true. `onPostExecute` dismisses the dialog if one is showing and always toasts "清除缓存成功". Nothing ever goes back across the bridge.

This causes three concrete problems, and they share one cause: the outcome of a clear has nowhere to go. First, JS cannot observe completion. A settings page that wants to refresh a displayed cache size, or re-enable its button, can only guess. Second, `doInBackground` has no error path. The service lookup is cast straight to `CacheService` and `clear()` is called on it directly. If the lookup returns null, that is a NullPointerException on the background thread, and an AsyncTask rethrows that and takes the app down. The same happens if either DPCache call throws. The comment above it even says it returns true "whenever no exception is thrown", which admits there is no false branch. Third, every message 0 creates a new task, so two quick taps give two tasks, two dialogs and two toasts.

What I want is a way for JS to pass a callback and receive a single boolean when the clear is done. Each cache layer should be attempted independently so that one failing layer does not skip the others, and the result should be false if any of them failed. A failure toast should replace the unconditional success toast. Finally, a second request arriving while a clear is in progress should attach to the running task rather than start a new one.

For the JS entry point I cannot just give `clearCache` a `Callback` parameter. It is already called with no arguments from Java code in the program, and React Native modules do not support overloading a `@ReactMethod` by arity, so a second `clearCache` would clash in the module's method table. So I keep `clearCache()` exactly as it is and add a separate `clearCacheWithResult(Callback)`. JS has to call that by name. It posts the same message 0, carrying the callback as `msg.obj`. The handler casts `msg.obj` to `Callback`. For plain `clearCache` the obj is null and the cast of null is harmless. That mirrors how message 1 already carries its Boolean.

To let a later request join, the module needs to know whether a task is in flight. I add a `runningTask` field. It is only read and written on the main looper: the handler runs there, and `onPostExecute` runs there too, so no synchronisation is needed. `doClearCache` now takes the callback. If `runningTask` is non-null, it hands the callback to that task and returns. Otherwise it creates the task, registers the callback and executes. `onPostExecute` clears `runningTask` before invoking callbacks, so a callback that immediately asks for another clear gets a fresh task instead of joining one that has already finished. I also keep a no-argument `doClearCache()` that delegates with null. The method is package-private and probably nobody outside relies on it, but keeping it costs two lines.

The task keeps its callbacks in a list. `addCallback` ignores null, which makes the plain `clearCache` path and the joining path uniform. In `onPostExecute` each callback is invoked exactly once with the result, and then the list is cleared. That matters because a React Native `Callback` may only be invoked once. Since a task runs `onPostExecute` only once and the list is emptied afterwards, no callback can fire twice.

In `doInBackground` I wrap each of the three layers in its own try/catch on `RuntimeException`, and a local `success` flag starts true. A null service counts as a failure rather than being silently skipped, because the image cache really was not cleared. A bad cast from `getService` is a `ClassCastException`, which the same catch handles. I deliberately catch only `RuntimeException`. These calls declare no checked exceptions, and catching `Throwable` would also swallow errors like OutOfMemoryError that should still surface.

An alternative the code suggests is to wrap the whole body in one try/catch and return false. I reject it: with a null service, the NPE would skip both DPCache calls, and the user would have to retry to clear layers that were perfectly clearable. Clearing layer by layer gives the best effort and an honest result.

`onPostExecute` turns the `Boolean` into a primitive, defensively treating null as false even though `doInBackground` never returns null. It dismisses the dialog as before, then toasts either "清除缓存成功" or "清除缓存失败". The success text stays character for character, so the normal path looks identical to the user. The dialog logic in `onPreExecute` does not change. A joining request never reaches it, because no new task is executed, so only one dialog appears. I add a short note there saying so, and I rewrite the `doInBackground` comment and the file header so they describe the joining behaviour and the result instead of the old unconditional true.

Example one: `DPApplication.instance().getService("image_cahce")` returns null. Today `cacheService.clear()` throws a NullPointerException on the background thread and the app crashes. No DPCache layer is cleared and no toast appears. With the new lines, that first step sets `success` to false, the memory and file caches are still cleared, the failure toast shows, and any callback from `clearCacheWithResult` receives false.

Example two: JS calls `clearCacheWithResult(cb1)` and, while it is still running, `clearCacheWithResult(cb2)`. Today the second call, if it went through `clearCache`, would run a second task, showing a second dialog, clearing everything again and showing a second toast. Now the second message finds `runningTask` set and appends cb2. One dialog and one toast appear, and both cb1 and cb2 receive true once all three layers are cleared. After that, `runningTask` is null again, so a third request starts a new clear.

The existing behaviour of `clearCache()` with no callback is unchanged on the success path. The exceptions are that it now also joins a running clear rather than duplicating it, and that failures produce a toast instead of a crash. `flowSwitch` and `getSwitchStatus` are untouched, so the existing calls in the tests still compile and behave as before.

A test should cover several things. With a stubbed null image service, the callback gets false and the DPCache clears still happen. Two requests posted back to back execute only one task, and each callback fires exactly once with the same value. Once the first task has posted, a new request starts a new task. Plain `clearCache()` completes without any callback and without errors.

@@ -1,8 +1,10 @@
 /*
- * Exposes "SettingAPI" to JS for clearing caches and for a stored picture switch. clearCache and
- * flowSwitch post messages 0 and 1 to a main-looper handler. Message 0 starts an AsyncTask that
- * clears the image cache service and both DPCache layers in the background, with a progress dialog
- * before and a toast after. Message 1 stores 1 or 0 through WedSettingUtils. getSwitchStatus
+ * Exposes "SettingAPI" to JS for clearing caches and for a stored picture switch. clearCache,
+ * clearCacheWithResult and flowSwitch post messages 0 and 1 to a main-looper handler. Message 0
+ * starts an AsyncTask that clears the image cache service and both DPCache layers in the
+ * background, with a progress dialog before and a toast after, or joins the task already running;
+ * clearCacheWithResult's callback then receives whether every layer cleared. Message 1 stores 1
+ * or 0 through WedSettingUtils. getSwitchStatus
  * reports whether the stored value equals "1".
  */
 package com.dianping.wed.react.modules;
@@ -24,6 +26,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来提供设置接口
  */
@@ -37,7 +42,9 @@
             switch (msg.what){
 
                 case 0:
-                    doClearCache();
+                    // msg.obj is the result callback from clearCacheWithResult, or null for
+                    // clearCache.
+                    doClearCache((Callback) msg.obj);
                     break;
                 case 1:
                     // msg.obj is the Boolean boxed by flowSwitch: true stores 1 and false stores
@@ -57,6 +64,11 @@
         }
     };
 
+    /**
+     * The clear task in progress, or null when none runs. Only touched on the main looper.
+     */
+    private ClearCacheTask runningTask;
+
     public SettingAPIModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -67,9 +79,21 @@
     }
 
     void doClearCache() {
+        doClearCache(null);
+    }
+
+    void doClearCache(Callback resultCallback) {
+        // A request arriving while a clear is still running joins that task instead of starting a
+        // second one, so it shares its dialog, toast and result.
+        if (runningTask != null) {
+            runningTask.addCallback(resultCallback);
+            return;
+        }
         // The current activity, else the application, becomes the task's context for the progress
         // dialog and the toast.
-        new ClearCacheTask(getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext()).execute();
+        runningTask = new ClearCacheTask(getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext());
+        runningTask.addCallback(resultCallback);
+        runningTask.execute();
     }
 
     @ReactMethod
@@ -85,6 +109,13 @@
     }
 
     @ReactMethod
+    public void clearCacheWithResult(Callback resultCallback){
+        // Same as clearCache, but resultCallback receives true once every cache layer is cleared
+        // and false when any of them fails.
+        handler.obtainMessage(0, resultCallback).sendToTarget();
+    }
+
+    @ReactMethod
     public void flowSwitch(boolean bSwitch){
 
         // The primitive boolean is boxed to a Boolean so it fits obtainMessage's Object parameter,
@@ -96,28 +127,53 @@
 
         private Context context;
         private ProgressDialog progressDialog;
+        private final List<Callback> callbacks = new ArrayList<Callback>();
 
         public ClearCacheTask(Context context) {
             this.context = context;
         }
 
+        void addCallback(Callback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Clears the image cache service looked up by its registered key, then DPCache memory
-            // and file caches. It returns true whenever no exception is thrown, so onPostExecute
-            // shows the success toast.
-            CacheService cacheService = (CacheService) DPApplication.instance().getService("image_cahce");
-            cacheService.clear();
-            DPCache.getInstance().clearMemoryCache();
-            DPCache.getInstance().clearFileCache();
-            return true;
+            // and file caches. Each layer is tried even when an earlier one fails; the result is
+            // true only if all of them cleared, and a missing image service counts as a failure.
+            boolean success = true;
+            try {
+                CacheService cacheService = (CacheService) DPApplication.instance().getService("image_cahce");
+                if (cacheService != null) {
+                    cacheService.clear();
+                } else {
+                    success = false;
+                }
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            try {
+                DPCache.getInstance().clearMemoryCache();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            try {
+                DPCache.getInstance().clearFileCache();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            return success;
         }
 
         @Override
         protected void onPreExecute() {
             // The dialog is shown only while a current activity exists and is not finishing; it
             // uses the task's context, which is that activity when one was present at
-            // doClearCache.
+            // doClearCache. Requests that join a running task never reach here, so they show no
+            // second dialog.
             if (getCurrentActivity()!=null && !getCurrentActivity().isFinishing()) {
                 progressDialog = ProgressDialog.show(context, "提示", "正在清除缓存...");
             }
@@ -130,7 +186,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            boolean success = result != null && result;
+            Toast.makeText(context, success ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+            // Cleared before the callbacks run, so a callback asking for another clear starts a
+            // new task. Each callback is invoked exactly once.
+            runningTask = null;
+            for (Callback callback : callbacks) {
+                callback.invoke(success);
+            }
+            callbacks.clear();
         }
     }
 }
